The /plotmechat command only opens the settings menu and ignores any arguments. A player who just wants to switch plot chat or global chat on or off has to open the menu and click a wool block every time, and there is no way to bind the toggle to a quick command. The command should accept `plot` or `global` and flip that setting directly. It should confirm the change with the same messages the menu buttons use. An unknown argument should show a short usage hint. Running the command with no arguments should behave exactly as it does today.

Today `onCommand` rejects non-players and checks that the command name is "Plotmechat". It then picks one of the four menus from the two flags in `plotChat` and `seeChat` and opens it. The `args` array is never read, so `/plotmechat plot` and `/plotmechat anything` both open the menu. The only way to change a flag is the inventory click handler. It matches buttons by wool damage value and display name, updates the map, sends a message and reopens the matching menu. That is a lot of clicking for a single on/off switch, and it cannot be driven from a macro or alias.

The wanted feature is a pair of subcommands that toggle each flag directly. I want the result to look identical to a menu click, so the toggles send the same texts: "Plot chat ativated!" / "Plot chat deactivated!" for plot chat, and "Showing global messages!" / "Global messages hiden!" for global chat, each with `tag()` in front. I keep those spellings exactly as the buttons have them. Players already know these lines, and changing them is outside this task.

I considered routing the click handler through the same new toggle methods so the messages live in one place. That would rewrite all four button branches, and each branch also decides which menu to reopen. That is more churn than this feature needs, and it would risk changing menu behaviour nobody asked to touch. Instead I add small methods on the plugin class: one returns the menu matching a player's flags, and two flip a flag and announce the new state. The command uses all three. The menu-selection helper takes over the four-way if/else chain that currently sits inline in `onCommand`. That chain is the same mapping the menu javadoc describes: menu0 means plot off and global on, menu1 plot on and global off, menu2 both on, menu3 both off. Moving it into a method keeps the no-argument path doing exactly what it did.

Argument handling stays simple. With no arguments the player gets the menu, and the method still falls through to the existing `return false`. I keep that return value on purpose, because the framework probably reacts to it by printing the plugin.yml usage. Changing it would alter what players see today. Otherwise `args[0]` is compared case-insensitively against "plot" and "global". Anything else gets a one-line usage hint through `tag()`. The three argument cases return true, since they have fully handled the command. Extra arguments after the first are ignored. Console senders still get false before any of this runs.

Here is an example. A player has the join defaults, plotChat false and seeChat true, and types `/plotmechat plot`. Under the present lines the argument is ignored and menu0 opens. Under the new lines plotChat becomes true, the player reads "§9[PlotMeChat] Plot chat ativated!", and no inventory opens. If the same player then types `/plotmechat global`, seeChat becomes false and they read "§9[PlotMeChat] Global messages hiden!". A later bare `/plotmechat` opens menu1, which matches plot on and global off. Typing `/plotmechat foo` now prints the usage hint instead of opening menu0.

As for edge cases, the toggles read the maps with `get` and unbox the result, just as `onCommand` and the chat handler already do. The join handler and `onEnable` fill both maps for every player, so a command sender who is a player always has entries. There is no menu state to keep in sync, because a player typing a command has no inventory open. The next time they open the menu, the helper picks the right one from the flags the command just changed.

I also extend the class javadoc, which says the command handler is registered here. It should now say that the command accepts these arguments, so the description of the class stays accurate.

A test should cover four things. A bare command for a default player opens menu0. `plot` flips plotChat from false to true and back on a second call, with the matching message each time. `global` flips seeChat the same way. An unknown word leaves both flags unchanged and sends the usage line. It is also worth checking that the command result is still false for a bare call and true for the argument cases.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the per-player chat flags and the menus. The listener and command handler are registered
- * on this class.
+ * on this class. The command opens the menu, or with an argument of plot or global toggles that
+ * flag directly.
  */
 public class PlotmeChat extends JavaPlugin implements Listener{
 
@@ -150,6 +151,33 @@
 	}
 	public String tag(){
 		return "§9[PlotMeChat] ";
+	}
+	/**
+	 * Returns the menu that matches the player's two flags.
+	 */
+	public Inventory menuFor(Player player){
+		if(!plotChat.get(player) && seeChat.get(player)) return menu0;
+		else if(plotChat.get(player) && !seeChat.get(player)) return menu1;
+		else if(plotChat.get(player) && seeChat.get(player)) return menu2;
+		else return menu3;
+	}
+	/**
+	 * Flips plot chat and tells the player, using the same messages as the menu buttons.
+	 */
+	public void togglePlotChat(Player player){
+		boolean enable = !plotChat.get(player);
+		plotChat.put(player, enable);
+		if(enable) player.sendMessage(tag()+"Plot chat ativated!");
+		else player.sendMessage(tag()+"Plot chat deactivated!");
+	}
+	/**
+	 * Flips global chat and tells the player, using the same messages as the menu buttons.
+	 */
+	public void toggleGlobalChat(Player player){
+		boolean enable = !seeChat.get(player);
+		seeChat.put(player, enable);
+		if(enable) player.sendMessage(tag()+"Showing global messages!");
+		else player.sendMessage(tag()+"Global messages hiden!");
 	}
 	
 	@EventHandler
@@ -276,17 +304,21 @@
 		Player player = (Player)sender;
 		
 		if (cmd.getName().equalsIgnoreCase("Plotmechat")) {
-				// Opens the menu that matches the player's two flags.
-				if(!plotChat.get(player) &&
-					seeChat.get(player))
-						player.openInventory(menu0);
-				else if(plotChat.get(player) &&
-						!seeChat.get(player))
-						player.openInventory(menu1);
-				else if(plotChat.get(player) &&
-						seeChat.get(player))
-						player.openInventory(menu2);
-				else player.openInventory(menu3);
+				// Without arguments, opens the menu that matches the player's two flags.
+				if(args.length == 0)
+						player.openInventory(menuFor(player));
+				else if(args[0].equalsIgnoreCase("plot")){
+						togglePlotChat(player);
+						return true;
+				}
+				else if(args[0].equalsIgnoreCase("global")){
+						toggleGlobalChat(player);
+						return true;
+				}
+				else{
+						player.sendMessage(tag()+"Usage: /plotmechat [plot|global]");
+						return true;
+				}
 		}
 		return false;
 	}
